Callers who want the full set of bookkeeping tables have to fetch the standard list and the component table separately, then join the two themselves. The component table is easy to forget, each caller picks its own position for it, and names are resolved through two separate mapping objects for what is really one set of definitions. Let a caller ask for the system tables with the component table included, always in the same place in the order. Code that asks for the system tables as it does today must keep getting exactly the same eight, in the same order.

At present getSystemTables takes a Mapper and returns eight tables: entity, attribute, index, index column, association, version, sequence and entity identifier. Its own comment says the component table from getComponentTable is not part of that list. The component table can only be had through getComponentTable, which builds its own MappingConstants from the mapper before it creates the Table. So the complete set exists only if a caller makes two calls and merges the results.

That split has a cost. Whoever needs all nine has to know that the ninth exists, and nothing in the signature of getSystemTables hints at it; only the comment does. Each such caller also decides where the extra table lands. And although the comment inside getSystemTables makes a point of resolving every table's names through one MappingConstants in a single call, the component table falls outside that, because its builder insists on creating a second instance.

The simplest idea would be to put the component table in the existing list for everyone. I reject that. DatabaseAnalyzer loops over tables it gets from SystemTablesDefinition, probably through the one-argument getSystemTables, and a ninth element would turn up in that loop unasked. Whatever the loop does with each table would then also be done for a component table that some databases may not have. The omission is documented, so I treat it as deliberate and make inclusion something the caller opts into.

So I add a second getSystemTables that takes the mapper and a boolean includeComponentTable, and the one-argument form delegates to it with false. A boolean fits here because there is exactly one optional table and the choice is yes or no. A separate method with a different name would also work, but it would either repeat the assembly of the eight or wrap the list afterwards, and keeping one body for the list means the two variants cannot drift apart.

To share the mapping object, the component builder has to accept a MappingConstants instead of a Mapper. I split it: getComponentTable keeps its public signature and becomes a thin call, and the body moves under a private getComponentTableDefinition, the same shape as the other builders that getSystemTables feeds with mappingConstants. I could make that variant public, but nobody needs it outside this class for this purpose, and a private method is easier to change later. The columns themselves are untouched, so the id stays at 36 characters and the prefix at 5.

For position I append the component table after the entity identifier table. That way the first eight keep their indexes whichever form is called, and code that reads the list by position is safe. With a given mapper, getSystemTables(mapper) yields eight tables today and still yields eight, ending with the entity identifier. To get nine today, a caller takes that list and adds getComponentTable(mapper) to it, with two MappingConstants created along the way. Under the new code getSystemTables(mapper, true) yields nine, with the component table at index 8 and one MappingConstants behind all of them, while getSystemTables(mapper, false) gives the same eight as the short form.

Some comments need to follow. The description at the top says the list collects eight definitions and that the component table can be requested on its own; both remain true, but it should mention the optional ninth. The comment on getComponentTable describes it as built separately from getSystemTables, which is no longer the whole story, so I reword it and move the remarks about column sizes to the builder that now holds them.

A test should pin down the size and order for the short form and for both values of the flag, check that the first eight table names agree between the variants, and check that the last table of the nine carries the same name and columns as the one getComponentTable returns. It is also worth asserting that the short form contains no component table, since that is the promise existing callers depend on.

@@ -3,9 +3,9 @@
  * built with its columns, primary key and any secondary indexes. Every builder takes a
  * MappingConstants created from the caller's Mapper, so table, column and index names all come
  * from that object rather than being fixed here. getSystemTables collects eight of these
- * definitions into one ordered list. The component table and the entity-identifier table can also
- * be requested on their own. Nothing is cached: every call builds new Table, Column and Index
- * instances.
+ * definitions into one ordered list, and appends the component table as a ninth when the caller
+ * asks for it. The component table and the entity-identifier table can also be requested on their
+ * own. Nothing is cached: every call builds new Table, Column and Index instances.
  */
 package com.dravivo.connectionbus.modelsynchronization.analysis;
 
@@ -29,9 +29,24 @@
     /**
      * Builds all eight system table definitions in a fixed order: entity, attribute, index, index
      * column, association, version, sequence, entity identifier. The component table from
-     * getComponentTable is not part of this list.
+     * getComponentTable is not part of this list. Use the variant with the extra flag to have it
+     * included.
      */
     public static List<Table> getSystemTables(Mapper mapper) {
+        return getSystemTables(mapper, false);
+    }
+
+    /**
+     * Builds the eight system table definitions in the same fixed order as getSystemTables(Mapper)
+     * and, on request, the component table after them.
+     *
+     * @param mapper
+     *            the mapper through which all table, column and index names are resolved
+     * @param includeComponentTable
+     *            true to append the component table as the ninth and last element, false to get only
+     *            the eight system tables
+     */
+    public static List<Table> getSystemTables(Mapper mapper, boolean includeComponentTable) {
         List<Table> tables = new ArrayList<>();
 
         // One MappingConstants instance is shared by all builders, so every table's names are
@@ -57,16 +72,28 @@
         tables.add(sequenceTable);
         tables.add(entityIdentifierTable);
 
+        // The component table goes last, so the eight tables above keep their positions whether or
+        // not it is requested.
+        if (includeComponentTable) {
+            tables.add(getComponentTableDefinition(mappingConstants));
+        }
+
         return tables;
     }
 
     /**
-     * Builds the component table separately from getSystemTables, with its own MappingConstants.
-     * It has an id of 36 characters as the primary key and a prefix column limited to 5
-     * characters.
+     * Builds only the component table, with its own MappingConstants. The definition is the same
+     * one that getSystemTables appends when the component table is requested there.
      */
     public static Table getComponentTable(Mapper mapper) {
-        MappingConstants mappingConstants = new MappingConstants(mapper);
+        return getComponentTableDefinition(new MappingConstants(mapper));
+    }
+
+    /**
+     * Builds the component table with an id of 36 characters as the primary key and a prefix
+     * column limited to 5 characters.
+     */
+    private static Table getComponentTableDefinition(MappingConstants mappingConstants) {
         Table componentTable = new Table(mappingConstants.getComponent());
         // The number after the JDBC type is the length used with NVARCHAR. 36 is the length of a
         // UUID in its standard hyphenated text form.
